Applying a power mode rewrites every system setting, even the ones that already have the wanted value. Wi-Fi, Bluetooth, haptics, the timeout, the ringer and brightness are all written on each switch, and the radios get switched again for no reason. Brightness is worse: a preset copies the current brightness as a percent and writes it back through 0..255, so a stored value of 100 comes back as 99. Applying a mode should change only the settings whose value actually differs. A setting the mode leaves alone, brightness included, should keep its exact value, the way the volumes already do.

Today `apply` is a straight write of every field of the snapshot. Wi-Fi is enabled or disabled and Bluetooth is set, whatever state each is already in. Haptic feedback and the screen-off timeout are pushed through their controllers, and the ringer mode is set. Brightness mode and brightness value are both written through `Settings.System.putInt`. Only the two volumes are guarded: each is written only when its percent differs from the one `AudioController` reports now. The doc comment gives the reason: "so a preset keeps the exact step".

The presets are built in `getSnapshot` from `readCurrent`, so most fields of a preset already equal the system's state. General mode, for example, copies Bluetooth, the ringer volume, the media volume and the brightness percent straight from the system. Writing those back does nothing useful. For Bluetooth it probably costs a call into the adapter that the platform may refuse or act on. For brightness it does real harm, because the value has been squeezed through a percent.

The brightness round trip is easy to follow from the two formulas in the file. `readCurrent` computes `Math.round(raw * 100 / 255f)`, and `apply` writes `Math.round(brightness * 255 / 100f)`. With a raw value of 100, the percent is round(39.2) = 39, and writing it back gives round(99.45) = 99. So choosing General mode, which never means to touch brightness, quietly changes it from 100 to 99. A raw value of 2 reads as 1% and comes back as 3. The volumes avoid exactly this problem with a compare-before-write. Brightness has no such guard.

I want `apply` to write each setting only where its value differs from the system's current one. The volumes already follow that rule, so this makes the whole method consistent instead of adding a special case for brightness alone. I considered keeping brightness at 0..255 inside the snapshot. That would change the stored format of My mode, which `PrefsUtil` saves and callers read as a percent, so it is out. Comparing percents, as the volumes do, leaves the snapshot format alone.

For Wi-Fi, Bluetooth and haptics the comparison uses the same controller getters `readCurrent` already calls: `isWifiEnabled`, `isBluetoothOn` and `isHapticFeedbackEnabled`. Only when the wanted state differs does the matching setter run. I keep the controller instances in locals so each one is looked up once per apply. The calls and their order stay as today: Wi-Fi, Bluetooth, haptics, timeout, volumes, ringer, brightness mode, brightness value.

The timeout needs more care. `readCurrent` snaps the system value to one of `ScreenTimeoutController.TIMEOUTS`, so comparing against the snapped value would be wrong. Suppose the system holds a timeout that is none of those entries and a snapshot carries the snapped neighbour. The comparison would call them equal and skip the write, and the system would keep a value the mode did not ask for. So I compare against the raw `Settings.System.SCREEN_OFF_TIMEOUT`, with -1 as the default when the key is missing, so any real timeout differs from it. `setScreenOffTimeout` probably writes that same key. If the raw value already equals the snapshot's timeout, skipping the write leaves exactly what the write would have left. Example: General mode asks for 60000. If the system holds 60000, nothing is written. If it holds 30000, 60000 is written as before.

The ringer has a trap. The snapshot knows only `silentModeEnabled`, and `apply` maps it to silent or normal, so today a phone in vibrate mode goes to normal under any preset with silent off. A comparison that only checked silence would see "not silent" on both sides and skip the write, leaving the phone on vibrate. That would be a behaviour change I do not want. So I work out the current ringer mode from the controller: silent if `isSilentMode`, else vibrate if `isVibrateMode`, else normal. I then compare that with the wanted mode. From vibrate, a non-silent preset still writes normal, exactly as now. From normal to normal, nothing is written. If `isVibrateMode` turns out to report something other than the ringer mode, the worst case is an extra write of normal, which is today's behaviour anyway. Vibrate itself stays in the snapshot only, as the comment says.

Brightness mode compares the boolean against the system's automatic flag. Brightness value compares the snapshot's percent against the system's percent. Only a real difference writes `Math.round(snapshot.brightness * 255 / 100f)`, with the same formula as today. Battery saving with a system at raw 100 still sees 20 against 39 and writes round(51.0) = 51. General mode at raw 100 sees 39 against 39 and leaves the 100 in place.

The brightness mode is still written before the brightness value, as now. A mode that switches auto-brightness off and lowers the level therefore writes manual mode first and then the level. The level comparison reads the system after the mode write, which does not change the stored brightness.

The automatic-mode test and the percent computation are needed by both `readCurrent` and `apply`. Keeping two copies of the same `getInt` expression risks them drifting apart. A drift would defeat the comparison, because the percent it compares against must be computed exactly the way a snapshot stores it. So both move into small private helpers that `readCurrent` now calls. Its results stay identical: the same keys, the same defaults (manual mode, 255), and the same rounding. The raw-timeout read and the ringer-mode derivation become private helpers beside them, placed at the end of the class.

One edge case comes from the defaults. If `SCREEN_BRIGHTNESS` were missing, the read would give 255, and a snapshot at 100% would skip the write. The key is always present on real devices, and `readCurrent` already treats a missing key as 255, so the two sides stay consistent.

`applyMode` is untouched. It still checks `canWrite`, calls `apply`, stores the mode and posts the event, even when nothing needed writing. That matters because `ModeActivity` and `MyModeSettingsActivity` rely on the stored current mode whether or not the system changed. `apply` keeps its signature. `readCurrent`, `getSnapshot` and `getTimeoutIndex` return what they return today. The class comment and the doc on `apply` both change, since each described the old write-everything behaviour or omitted the new rule.

A test should pin the brightness case. Set `SCREEN_BRIGHTNESS` to 100, apply General mode, and check that it still reads 100. Then apply battery saving and check that it reads 51 with manual mode. A second case should set the ringer to vibrate and apply General mode, expecting normal. That guards the ringer derivation. A third should set the timeout to the preset's value and check that applying the mode leaves it unchanged.

@@ -24,7 +24,9 @@
 /**
  * The power modes in one place: the mode ids, the presets, reading the current system settings
  * into a snapshot and applying a snapshot to the system. Brightness is kept in a snapshot as a
- * percent, like the volumes, and written to the system as 0..255.
+ * percent, like the volumes, and written to the system as 0..255. Applying writes only the
+ * settings whose value differs from the system's, so a setting a mode leaves as it is stays
+ * untouched: a radio is not switched again and a value is not rounded through its percent.
  */
 public class ModeManager {
     public static final int MODE_GENERAL = 0;
@@ -50,9 +52,8 @@
         snapshot.ringVolume = audio.getRingVolumePercent();
         snapshot.mediaVolume = audio.getMediaVolumePercent();
         snapshot.screenTimeout = timeout.getTimeoutAt(timeout.getTimeoutIndex());
-        snapshot.autoBrightnessEnabled = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        snapshot.brightness = Math.round(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255f);
+        snapshot.autoBrightnessEnabled = isAutoBrightness(resolver);
+        snapshot.brightness = getBrightnessPercent(resolver);
         return snapshot;
     }
 
@@ -104,20 +105,34 @@
     }
 
     /**
-     * Writes the snapshot to the system. A volume is written only where its percent differs from
-     * the current one, so a preset keeps the exact step. Mobile data, sync and vibrate are kept in
-     * the snapshot only.
+     * Writes the snapshot to the system, each setting only where it differs from the current one:
+     * Wi-Fi, Bluetooth and haptic feedback where their state differs, the timeout where it differs
+     * from the system's own (unsnapped) value, the ringer where its mode differs, and a volume or
+     * the brightness only where its percent differs, so a preset keeps the exact step. Mobile data,
+     * sync and vibrate are kept in the snapshot only.
      */
     public static void apply(Context context, ModeSnapshot snapshot) {
         Context app = context.getApplicationContext();
-        if (snapshot.wifiEnabled) {
-            WifiController.getInstance(app).enableWifi();
-        } else {
-            WifiController.getInstance(app).disableWifi();
-        }
-        BluetoothController.getInstance(app).setBluetoothEnabled(snapshot.bluetoothEnabled);
-        HapticController.getInstance(app).setHapticFeedback(snapshot.hapticEnabled);
-        ScreenTimeoutController.getInstance(app).setScreenOffTimeout(snapshot.screenTimeout);
+        ContentResolver resolver = app.getContentResolver();
+        WifiController wifi = WifiController.getInstance(app);
+        if (snapshot.wifiEnabled != wifi.isWifiEnabled()) {
+            if (snapshot.wifiEnabled) {
+                wifi.enableWifi();
+            } else {
+                wifi.disableWifi();
+            }
+        }
+        BluetoothController bluetooth = BluetoothController.getInstance(app);
+        if (snapshot.bluetoothEnabled != bluetooth.isBluetoothOn()) {
+            bluetooth.setBluetoothEnabled(snapshot.bluetoothEnabled);
+        }
+        HapticController haptic = HapticController.getInstance(app);
+        if (snapshot.hapticEnabled != haptic.isHapticFeedbackEnabled()) {
+            haptic.setHapticFeedback(snapshot.hapticEnabled);
+        }
+        if (snapshot.screenTimeout != getScreenOffTimeout(resolver)) {
+            ScreenTimeoutController.getInstance(app).setScreenOffTimeout(snapshot.screenTimeout);
+        }
         AudioController audio = AudioController.getInstance(app);
         if (snapshot.ringVolume != audio.getRingVolumePercent()) {
             audio.setRingVolumePercent(snapshot.ringVolume);
@@ -125,11 +140,17 @@
         if (snapshot.mediaVolume != audio.getMediaVolumePercent()) {
             audio.setMediaVolumePercent(snapshot.mediaVolume);
         }
-        audio.setRingerMode(snapshot.silentModeEnabled ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-        ContentResolver resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.autoBrightnessEnabled
-                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(snapshot.brightness * 255 / 100f));
+        int ringerMode = snapshot.silentModeEnabled ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode != getRingerMode(audio)) {
+            audio.setRingerMode(ringerMode);
+        }
+        if (snapshot.autoBrightnessEnabled != isAutoBrightness(resolver)) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.autoBrightnessEnabled
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        if (snapshot.brightness != getBrightnessPercent(resolver)) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(snapshot.brightness * 255 / 100f));
+        }
     }
 
     /**
@@ -149,4 +170,42 @@
         EventBus.getDefault().post(new UsageTimeChangeEvent());
         return true;
     }
+
+    /**
+     * Whether the system adjusts the brightness itself; manual when the setting is missing.
+     */
+    private static boolean isAutoBrightness(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * The system brightness as a percent of 255, rounded the way a snapshot keeps it; 255 when the
+     * setting is missing.
+     */
+    private static int getBrightnessPercent(ContentResolver resolver) {
+        return Math.round(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255f);
+    }
+
+    /**
+     * The system screen-off timeout as stored, not snapped to ScreenTimeoutController.TIMEOUTS;
+     * -1 when the system holds none, so that any timeout differs from it.
+     */
+    private static int getScreenOffTimeout(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /**
+     * The current ringer mode as the audio controller reports it: silent before vibrate, normal
+     * otherwise.
+     */
+    private static int getRingerMode(AudioController audio) {
+        if (audio.isSilentMode()) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        if (audio.isVibrateMode()) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
 }
